The editor tests only cover choices that are confirmed. Nothing checks what happens when a user backs out. They might tap a swatch and then dismiss the colour picker, or leave the cropper without a result. In both cases the preview and the stored background should stay as they were, and the editor must not crash on an empty crop result. This path needs a test.

Every interaction in the test file today ends in confirmation. `pickColour` taps a swatch and then presses the positive button. `pickPhoto` grants the image permission, taps "change image", checks that `CropImageActivity` was started, and feeds back a `CropImage.ActivityResult` with `RESULT_OK`. The cancel paths are never exercised. Those are where an editor tends to go wrong. It can apply a swatch as soon as it is tapped rather than on OK. It can zero `theme_bg` before it knows a photo is coming. It can also dereference a crop result that is null when the cropper comes back with `RESULT_CANCELED`.

I want one test that starts from a known preset and backs out of both dialogs. It seeds "photo_keyboard" with `theme_bg` set to `customtheme_fish`, `bg_color` 0 and `bg_uri` empty. The second test already shows that this starts the preview on the fish image. Under the existing helpers, that state reads as "image " + the fish id from `shown`, and as fish id + " 0 " from `stored`. After each cancel, both readings must be exactly the same. That pins the editor to the rule already stated in the helper's comment, that OK applies the chosen swatch.

For the picker I reuse the same route to the swatch row that `pickColour` takes. Then I call `cancel()` on the `AlertDialog` instead of clicking a button. I do not rely on a negative button, because the dialog probably defines only OK. `cancel()` is how a back press or a tap outside the dialog dismisses it, so it is the realistic way out. Adding a cancel flag to `pickColour` would complicate a helper that every other test uses for its happy path. The inline version is only five lines. I also assert that the picker is no longer showing, so the test cannot pass just because the dialog stayed open.

For the cropper I extend `pickPhoto` rather than write a second near-copy of it. A null URI means leaving the cropper with no result. It still grants the permission, taps "change image", idles and asserts that `CropImageActivity` was launched, so the start of the flow stays checked. It then returns `RESULT_CANCELED` with no intent data and idles. Existing callers always pass a real URI, so they keep the `RESULT_OK` path unchanged. The method's doc comment has to mention the null case so it stays accurate.

Two cases to compare. Today, `pickPhoto(editor, photoUri)` with a file URI ends with `theme_bg` and `bg_color` at 0 and `bg_uri` set to that URI, as the second test asserts ("0 0 " + photo). That stays the same. With the new `pickPhoto(editor, null)`, the cropper returns nothing. The expectation is "fish 0 " and a preview that still shows the fish image. If the editor cleared the preset as soon as "change image" was tapped, the test would show it as "0 0 " or an altered preview. If it assumed a non-null result, the test would fail with an exception inside `receiveResult`.

@@ -152,6 +152,29 @@
         assertEquals("image " + R.drawable.customtheme_ball, shown(editor.findViewById(R.id.iv_kbd_bg)));
     }
 
+    /** Backing out of the colour picker or the cropper keeps the current preset on the preview and in storage. */
+    @Test
+    public void cancellingThePickerOrTheCropperKeepsTheCurrentBackground() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("photo_keyboard", 0);
+        prefs.edit().putInt("theme_bg", R.drawable.customtheme_fish).putInt("bg_color", 0).putString("bg_uri", "").commit();
+        CreateMyOwnTheme editor = Robolectric.buildActivity(CreateMyOwnTheme.class).setup().get();
+        ImageView preview = editor.findViewById(R.id.iv_kbd_bg);
+
+        editor.findViewById(R.id.iv_bg_color).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A swatch is tapped, but the picker is cancelled instead of confirmed with OK.
+        ((ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).getChildAt(RED_SWATCH).performClick();
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("image " + R.drawable.customtheme_fish, shown(preview));
+        assertEquals(R.drawable.customtheme_fish + " 0 ", stored(prefs));
+
+        pickPhoto(editor, null);
+        assertEquals("image " + R.drawable.customtheme_fish, shown(preview));
+        assertEquals(R.drawable.customtheme_fish + " 0 ", stored(prefs));
+    }
+
     private static String shownAtStart() {
         return shown(Robolectric.buildActivity(CreateMyOwnTheme.class).setup().get().findViewById(R.id.iv_kbd_bg));
     }
@@ -202,7 +225,10 @@
         idle();
     }
 
-    /** Grants the image permission, taps "change image" and returns the cropper's result. */
+    /**
+     * Grants the image permission, taps "change image" and returns the cropper's result. A null
+     * URI leaves the cropper without a result instead.
+     */
     private static void pickPhoto(CreateMyOwnTheme editor, Uri cropped) {
         // The permission is granted first; the tap is then required to start CropImageActivity,
         // which is checked below.
@@ -211,6 +237,12 @@
         idle();
         Intent crop = shadowOf(editor).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        if (cropped == null) {
+            // Backing out of the cropper: RESULT_CANCELED with no data.
+            shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         CropImage.ActivityResult result = new CropImage.ActivityResult(null, cropped, null, new float[8], null, 0, null, 1);
         // The given URI is returned with RESULT_OK under CROP_IMAGE_EXTRA_RESULT, matched to the
         // intent that started the cropper.
